The adapter test for the looping banner pager is hard to follow and hard to extend. Its single method builds the whole fixture inline. The fill callback needs the adapter and the dot row passed in by hand on every build. Each of the three builds checks pages, dots and fills in a different form: separate asserts, a paired list, and a triple that compares only the fill count. I want the repeated setup, rebuild and state checks shared so a new scenario takes a line or two. Every build should also be checked against the stated rule that n banners make n + 2 pages.

The single test, loopsAndRebuilds, does three jobs at once. It creates an Activity, a root LinearLayout, the dots row, an AutoScrollViewPager and the ImmortalvpAdapter. It runs the first build of three banners and the jump from page 0. Then it rebuilds with two banners and with none. Because the adapter and dots are locals, the private build helper takes them as parameters, and every call repeats build(adapter, dots, n). Both rebuilds also repeat the pair build then adapter.notifyDataSetChanged().

The weakest part is the checks. After the first build the test asserts the fill list, getCount() and the dot count as three separate assertEquals calls. After the two-banner rebuild it asserts the fill list, then packs getCount() and the dot count into asList(4, 2). After the empty rebuild it packs all three into asList(0, 0, 0), and there it compares only filled.size(), not the list. These are the same three facts in three shapes. The documented rule, n banners give n + 2 pages, is never checked as a rule, only through literal numbers that a reader has to reconcile with the javadoc.

I want the fixture in fields set up by a @Before method. Then build only needs a count and the test body reads as a scenario. That needs the org.junit.Before import and fields for dots, pager and adapter. The activity and root stay local to setUp because nothing else touches them. I keep the field names dots and pager so the existing calls OrderScreensTest.chosenDot(dots) and pager.setCurrentItem read exactly as before.

I pull the rebuild pair into a rebuild(count) helper that calls build(count) and then notifyDataSetChanged(). I keep the main looper idle out of it. The original test idles after the empty rebuild but not after the two-banner one, and idling at that point could let the adapter's page-selected jump run with the pager on page 3 of four. That might change what the test observes, so the idle stays explicit where it was.

For the checks I add one helper, assertBuilt(banners, Integer... pages). It asserts that filled equals the given pages in order, that getCount() equals pages.length, and that the dot row holds banners children. It also asserts the rule itself: getCount() is banners + 2, or 0 when there are no banners. I considered a helper taking separate expected page and dot counts, like the asList(4, 2) form. But the fill list already fixes the page count, because the adapter fills each page once. Passing the count separately would only let the two drift apart.

Worked through the new lines, the first build gives assertBuilt(3, 2, 0, 1, 2, 0). That expects filled to be [2, 0, 1, 2, 0], getCount() to be 5 from both pages.length and 3 + 2, and three dots, which is what the three old asserts demanded. The two-banner rebuild gives assertBuilt(2, 1, 0, 1, 0): filled [1, 0, 1, 0], four pages, and two dots, matching the old asList(4, 2) and fill check. The empty rebuild gives assertBuilt(0). Before, that step only showed filled.size() was 0. Now it compares filled to an empty list, getCount() to 0 twice, and the dot count to 0. Nothing is loosened, and the fill and page checks of each build now also hold the n + 2 rule.

The jump section stays as it is. It sets items 1 and then 0, idles, and asserts current item 3 and chosen dot 2. It is used once, and a helper there would only move lines around. The initial chosen dot check of 0 stays too. I don't assert the pager's current item after setAdapter, because the original never did and I can't be sure the adapter leaves it at 0 before the looper runs.

The edge cases are the empty build and the order of the checks. With zero banners the rule branch yields 0 rather than 2, which matches the old asList(0, 0, 0). With varargs empty, asList(pages) is an empty list that equals a cleared ArrayList. The assertion order inside assertBuilt differs from the old order, but every condition is checked after the same build and notify, so a passing run stays passing. The filled list is still cleared at the start of build, so the comment about each check holding only that rebuild's fills stays true. I adjust its wording to name rebuild.

Callers are unaffected. The class is a test, and nothing else refers to its private helpers. The only outside reference is OrderScreensTest.chosenDot, still called with the same dots row. A future scenario, say a rebuild to one banner, would now be rebuild(1) followed by assertBuilt(1, 0, 0, 0), and the rule check would catch a page count that breaks n + 2.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,25 +31,32 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class ImmortalvpAdapterTest {
     private final List<Integer> filled = new ArrayList<>();
+    private LinearLayout dots;
+    private AutoScrollViewPager pager;
+    private ImmortalvpAdapter adapter;
+
+    /** Puts a dot row and a pager in a bare Activity and gives them one adapter. */
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        dots = new LinearLayout(activity);
+        pager = new AutoScrollViewPager(activity);
+        root.addView(dots);
+        // -1 is MATCH_PARENT; the pager gets 300 px of height so that it can lay out its pages.
+        root.addView(pager, new LinearLayout.LayoutParams(-1, 300));
+        activity.setContentView(root);
+        adapter = new ImmortalvpAdapter(activity);
+    }
 
     /** Rule: n banners make n + 2 looping pages, the first page jumps to the last banner; rebuilds replace all. */
     @Test
     public void loopsAndRebuilds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity), dots = new LinearLayout(activity);
-        AutoScrollViewPager pager = new AutoScrollViewPager(activity);
-        root.addView(dots);
-        // -1 is MATCH_PARENT; the pager gets 300 px of height so that it can lay out its pages.
-        root.addView(pager, new LinearLayout.LayoutParams(-1, 300));
-        activity.setContentView(root);
-        ImmortalvpAdapter adapter = new ImmortalvpAdapter(activity);
-        build(adapter, dots, 3);
+        build(3);
         pager.setAdapter(adapter);
         // Three banners give pages [2, 0, 1, 2, 0]: the last banner copied in front, then the
         // three real ones, then the first banner copied at the end.
-        assertEquals(asList(2, 0, 1, 2, 0), filled);
-        assertEquals(5, adapter.getCount());
-        assertEquals(3, dots.getChildCount());
+        assertBuilt(3, 2, 0, 1, 2, 0);
         assertEquals(0, OrderScreensTest.chosenDot(dots));
         // Moving to 1 first makes the move to 0 a real page change, so the adapter sees the first
         // page selected.
@@ -59,20 +67,34 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals(2, OrderScreensTest.chosenDot(dots));
 
-        // build clears filled, so each list below holds only that rebuild's fills.
-        build(adapter, dots, 2);
-        adapter.notifyDataSetChanged();
-        assertEquals(asList(1, 0, 1, 0), filled);
-        assertEquals(asList(4, 2), asList(adapter.getCount(), dots.getChildCount()));
-        build(adapter, dots, 0);
-        adapter.notifyDataSetChanged();
+        // Each rebuild clears filled, so each check below holds only that rebuild's fills.
+        rebuild(2);
+        assertBuilt(2, 1, 0, 1, 0);
+        rebuild(0);
         shadowOf(getMainLooper()).idle();
-        assertEquals(asList(0, 0, 0), asList(adapter.getCount(), dots.getChildCount(), filled.size()));
+        assertBuilt(0);
     }
 
-    private void build(ImmortalvpAdapter adapter, LinearLayout dots, int count) {
+    /** Builds count banners again and tells the pager that its pages changed. */
+    private void rebuild(int count) {
+        build(count);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void build(int count) {
         filled.clear();
         adapter.setBtmCount(dots, R.layout.single_circleimg, count, R.mipmap.vp_unchoose, R.mipmap.vp_choose, 10);
         adapter.initViewList(count, R.layout.vp_item_banner_mainfg, (view, position) -> filled.add(position));
     }
+
+    /**
+     * Checks one dot per banner, n + 2 pages for n banners (none for none), and that the pages
+     * were filled with exactly the given banners in order.
+     */
+    private void assertBuilt(int banners, Integer... pages) {
+        assertEquals(asList(pages), filled);
+        assertEquals(pages.length, adapter.getCount());
+        assertEquals(banners == 0 ? 0 : banners + 2, adapter.getCount());
+        assertEquals(banners, dots.getChildCount());
+    }
 }
